The camera bind task always configures its image-analysis session with the same two fixed values: backpressure strategy 1 and output image format 1. A screen that wants a different strategy, or frames in a different format for its barcode handler, has no way to ask for one short of copying the whole task. Callers should be able to choose both analysis options when they create the task. Existing callers that pass nothing extra must keep getting exactly the session they get today, and the rest of the binding sequence must not change.

Right now `run` builds the analysis use case from a `UseCaseBuilder(0)` and puts two options into `analyzerBuilder.options` before the configuration is taken from them. The first is `AnalysisConfig.BACKPRESSURE_OPTION` and the second is `AnalysisConfig.FORMAT_OPTION`. Both are set from boxed literals, `Integer integer = 1;` and `Integer integer1 = 1;`. Those two literals are the only input to the analysis configuration apart from the builder's own defaults. `OptionsBundle.from` copies the options into an `AnalysisConfig`, `OutputConfigs.validate` checks it, and the `CameraSession` is built from it.

The class otherwise takes nearly everything from its constructor: the states, the selector, the preview view, the callback and the executor. The analysis options are the odd ones out. They are fixed in the middle of `run`, so no caller can change them. The header comment also says the session is built "from two options" without saying that those options cannot be changed.

What I want is for the caller to supply both values while the present behaviour stays the default. The task is created in one place that I know of, where it is registered as a listener on the provider future with the twelve current arguments. That call has to keep compiling and keep producing a session with both options at 1.

The simplest way to do that is a second, longer constructor that takes the same twelve parameters plus two `int`s, one for the backpressure strategy and one for the output format. The existing twelve-parameter constructor keeps its exact signature and just delegates to the longer one with the default values. The defaults go into two public static constants on the class, both 1, so the value the task has always used is written down once and can be named by a caller that only wants to override one of the two. The chosen values are stored in two new public final fields, next to the other final fields the class already exposes.

I also considered a mutable setter, or an options object handed in. A setter does not fit: every other input of this class is a final field set once in the constructor, and the task is a `Runnable` that fires once when the future completes, so there is no sensible moment to change it later. A separate options type would add a file for two integers. Overloading the constructor keeps the class consistent with itself.

I do not validate the numbers in the constructor. I do not know the full range of legal backpressure strategies or formats, and `OutputConfigs.validate(implementationOptions)` already runs on the built configuration before the session is made. Bad values probably get rejected there, as they would for any configuration. That check sits outside the try block, so such an exception leaves `run` instead of being logged. That is the same as today for any failure in session setup, and the comment on the provider `get` already says so. I leave that behaviour alone, because changing it would be a different task.

Inside `run` the change is small. The two boxed locals now take their values from the fields. `Integer integer = analysisBackpressure;` and `Integer integer1 = analysisFormat;` autobox exactly the way the literals did, so `insertOption` still receives an `Integer` for each option. The order of insertion, backpressure first and format second, stays as it is. So does everything after it: the bundle, the validation, the session, the listener registration under `cameraSession.lock`, and the unbind and bind in the try block. I add a short comment saying where the values come from, so a reader of `run` does not have to look for where they are set.

Take an existing call with the twelve arguments. Before, the builder gets BACKPRESSURE_OPTION → 1 and FORMAT_OPTION → 1. After, the short constructor passes the two default constants, both 1, into the fields, and `run` inserts BACKPRESSURE_OPTION → 1 and FORMAT_OPTION → 1. The configuration handed to `OptionsBundle.from` is identical, so that caller sees no difference.

Now take a new caller that uses the longer constructor with backpressure 0 and format 2. Under the present lines that is impossible; whatever it wants, the session is built with 1 and 1. Under the new lines the builder gets BACKPRESSURE_OPTION → 0 and FORMAT_OPTION → 2. Validation then runs on that configuration, and if it passes, the session built from it is the one that gets bound next to the preview. A caller overriding only the format can pass the backpressure default constant together with its own format.

The field comments need care. `executorService` has a javadoc, and `flagState` too. I give the new fields short javadoc saying which option each one feeds and that the short constructor leaves them at the defaults. The constants get a comment saying they are the values used when the caller does not choose. The file header describes the whole run sequence and says the session is built from two options. That stays true, but it should now name the two options and say they default to 1 and can be chosen by the caller.

Nothing else in the file depends on the literals, so no other place needs to follow. The preview builder `UseCaseBuilder(2)` is unrelated to the analysis options and stays as it is. The class is final and all fields are public final. Adding two more public final fields and two static constants does not affect anything that reads the existing fields by name.

A test should pin down three things. First, a task built with the twelve-argument constructor reports 1 for both new fields, matching the old literals. Second, a task built with the fourteen-argument constructor stores exactly the two values given, and in the right fields. Swapping backpressure and format in the delegation would be an easy slip and would still compile, so a test with two different values, such as 0 and 2, catches it. Third, if the test setup allows driving `run` against a fake provider, the `AnalysisConfig` used for the session should carry the chosen values under BACKPRESSURE_OPTION and FORMAT_OPTION. That is probably harder to arrange and can come later. The constructor-level checks already cover the wiring this change introduces.

One more edge case is the delegation itself. Java needs `this(...)` as the first statement, and final fields may only be assigned once. So the short constructor does nothing but delegate, and the long one assigns all fourteen fields. That keeps every final field assigned exactly once on both paths.

@@ -2,7 +2,9 @@
  * Binds the camera once the provider future is ready. It clears the flag, builds a preview use
  * case drawing into the preview view and publishes it in previewState. It then wraps a barcode
  * handler, which shares the analysis, busy, selector and output states and the callback, in an
- * analyzer, and builds an analysis session from two options. The analyzer is registered on the
+ * analyzer, and builds an analysis session from two options, the backpressure strategy and the
+ * output image format. Both default to 1 and can be chosen by the caller through the longer
+ * constructor. The analyzer is registered on the
  * given executor. Last, all use cases are unbound and the preview and session are bound to the
  * lifecycle owner. Failures in the unbind and bind steps are logged and swallowed.
  */
@@ -37,6 +39,15 @@
 
 public final class CameraBindTask implements Runnable {
     /**
+     * Backpressure strategy used for the analysis session when the caller does not choose one.
+     */
+    public static final int DEFAULT_ANALYSIS_BACKPRESSURE = 1;
+    /**
+     * Output image format used for the analysis session when the caller does not choose one.
+     */
+    public static final int DEFAULT_ANALYSIS_FORMAT = 1;
+
+    /**
      * Set to false first thing in run.
      */
     public final MutableState flagState;
@@ -54,6 +65,14 @@
      * Executor on which the session listener wrapping the analyzer is registered.
      */
     public final ExecutorService executorService;
+    /**
+     * Value inserted under the backpressure option of the analysis session.
+     */
+    public final int analysisBackpressure;
+    /**
+     * Value inserted under the output format option of the analysis session.
+     */
+    public final int analysisFormat;
 
     public CameraBindTask(
             MutableState flagState,
@@ -69,6 +88,44 @@
             MutableState outputState,
             ExecutorService executorService
     ) {
+        this(
+                flagState,
+                cameraProviderFuture,
+                lifecycleOwner,
+                cameraSelector,
+                previewView,
+                previewState,
+                analysisState,
+                isBusyState,
+                selectorState,
+                cameraCallback,
+                outputState,
+                executorService,
+                DEFAULT_ANALYSIS_BACKPRESSURE,
+                DEFAULT_ANALYSIS_FORMAT
+        );
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose the backpressure strategy and
+     * the output image format of the analysis session.
+     */
+    public CameraBindTask(
+            MutableState flagState,
+            ProviderFuture cameraProviderFuture,
+            t_2 lifecycleOwner,
+            CameraSelector cameraSelector,
+            PreviewView previewView,
+            MutableState previewState,
+            MutableState analysisState,
+            MutableState isBusyState,
+            MutableState selectorState,
+            Consumer cameraCallback,
+            MutableState outputState,
+            ExecutorService executorService,
+            int analysisBackpressure,
+            int analysisFormat
+    ) {
         this.flagState = flagState;
         this.cameraProviderFuture = cameraProviderFuture;
         this.lifecycleOwner = lifecycleOwner;
@@ -81,6 +138,8 @@
         this.cameraCallback = cameraCallback;
         this.outputState = outputState;
         this.executorService = executorService;
+        this.analysisBackpressure = analysisBackpressure;
+        this.analysisFormat = analysisFormat;
     }
 
     @Override
@@ -119,13 +178,14 @@
         UseCaseBuilder analyzerBuilder = new UseCaseBuilder(0);
 
         ConfigOption analysisConfig = AnalysisConfig.BACKPRESSURE_OPTION;
-        Integer integer = 1;
+        // The caller's choices, or the defaults when the shorter constructor was used.
+        Integer integer = analysisBackpressure;
         // Options must be inserted before OptionsBundle.from below takes them into the
         // configuration.
         analyzerBuilder.options.insertOption(analysisConfig, integer);
 
         ConfigOption formatConfig = AnalysisConfig.FORMAT_OPTION;
-        Integer integer1 = 1;
+        Integer integer1 = analysisFormat;
         analyzerBuilder.options.insertOption(formatConfig, integer1);
 
         AnalysisConfig implementationOptions = new AnalysisConfig(OptionsBundle.from(analyzerBuilder.options));
